An amount drawn from a number always shows its unit exactly like the digits: same size, weight and color. In a bold total the 원 competes with the figure, and a caller who wants a quieter unit has to format the number by hand and lose the shared placeholder and color handling. Let callers of the numeric form optionally give the unit its own text styling, with anything they leave out following the amount. The placeholder for a missing amount must not pick up that styling. Calls that do not ask for it must look as they do today.

The numeric overload turns its amount into one flat String: the formatted number with the unit glued on, or the placeholder when the amount is null. That String then goes to the text overload with a single style, a single color and a single weight. By the time anything is drawn, the boundary between digits and unit is gone, so nothing further down can treat the two differently. Since the weight defaults to bold and the unit to 원, the unit is as loud as the number in every default call.

The parameters offer no way round this. Passing an empty unit and placing a second text beside the amount would split one value into two nodes, and the ellipsis would then act only on the number. Formatting outside and calling the String overload doesn't help either, because a String carries no styling. The place that still knows which characters are the unit is the block that joins them, so the option belongs there.

I want an optional SpanStyle for the unit, null by default and placed last in the parameter list, so that positional and named calls keep compiling. SpanStyle fits better than a pair of size and color parameters: it covers size, weight and color together, and every attribute left unset is inherited from the surrounding text. A caller who sets only a smaller font size still gets the unit in the resolved amount color and in the bold weight, which is the least surprising result.

The text therefore becomes an AnnotatedString. For a non-null amount I append the formatted number and then the unit, wrapped in the span only when a style is given. For null I append the placeholder alone. The placeholder is not a unit, and a shrunken or greyed dash would look like a mistake, so it stays outside the span whatever the caller passes. The remember call needs the new style among its keys; otherwise a change of style with the same amount, for instance on a theme switch, would keep showing the old text. SpanStyle compares by value, so an equal style built afresh on each recomposition does not force a rebuild.

The drawing side needs a version that accepts annotated text. I could copy the Text call into the numeric overload, but then the single line, the ellipsis, the tabular digits and the weight override that the header describes would live in two places and could drift apart. Instead I put the Text call into one private composable that takes an AnnotatedString, and both overloads hand over to it. The String overload keeps its signature and defaults and only wraps its text, remembered by that text. Keeping the shared piece private avoids a third public overload that nobody has a need for yet.

Two examples show the difference. With amount 500 and the default unit, the present code builds "500원", assuming the formatter leaves a number that short ungrouped, and all four characters share one look. The new code with no unit style builds the same four characters with no span at all, so it should look the same. With a unit style that sets only a normal weight, the characters are still "500원", but a span covers the last one, so the digits stay bold and 원 is drawn lighter. With amount null and that same unit style, both old and new give "-", and the new text carries no span.

Some edges are worth noting. An empty unit together with a style yields a span over nothing, which has no visible effect. If the unit style sets a larger font than the amount, the line may grow taller, but that is the caller's choice. The color resolution is untouched: it still runs from the explicit color through the style's color to grey900, and a color inside the unit style overrides the result for the unit only. The plain text content does not change, so what a screen reader receives should stay the same too.

The comments have to follow. The header says the numeric overload delegates to the String overload, which then applies tabular numbers and the weight, and that stops being true. The note above the remember call lists its keys and needs the new one, along with a word on the placeholder staying unstyled.

A test should pin the content for a styled and an unstyled amount, and check that the only span in the styled case starts where the number ends and runs to the end of the text. It should also check that null with a unit style gives the bare placeholder without spans, and that changing only the unit style updates the text. One check that the String overload still shows its text unchanged would cover the shared path.

@@ -1,8 +1,8 @@
 /*
  * Renders an amount as one end-aligned, ellipsized line with tabular digits. The Long overload
- * builds the string (formatted number plus unit, or the placeholder for null), resolves a concrete
- * color, then delegates to the String overload, which applies tabular numbers and an optional
- * weight override.
+ * builds the text (formatted number plus unit, or the placeholder for null), can give the unit its
+ * own span style, and resolves a concrete color. Both it and the String overload delegate to one
+ * private composable, which applies tabular numbers and an optional weight override.
  */
 package com.velnerio.core.ui.components
 
@@ -13,10 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.velnerio.core.common.KoreanFormat
 import com.velnerio.core.ui.theme.FlexColors
@@ -32,18 +36,26 @@
     textAlign: TextAlign = TextAlign.End,
     unit: String = "원",
     placeholder: String = "-",
+    unitStyle: SpanStyle? = null,
 ) {
-    // Recomputed only when amount, unit or placeholder change; for example, null with defaults
-    // yields "-".
-    val text = remember(amount, unit, placeholder) {
-        amount?.let { KoreanFormat.number(it) + unit } ?: placeholder
+    // Recomputed only when amount, unit, placeholder or unitStyle change; for example, null with
+    // defaults yields "-". The placeholder never takes unitStyle.
+    val text = remember(amount, unit, placeholder, unitStyle) {
+        buildAnnotatedString {
+            if (amount == null) {
+                append(placeholder)
+            } else {
+                append(KoreanFormat.number(amount))
+                if (unitStyle != null) withStyle(unitStyle) { append(unit) } else append(unit)
+            }
+        }
     }
     // Resolution order is the explicit color, then the style's color, then grey900, so this
     // overload never passes an unspecified color.
     val textColor = color.takeIf { it != Color.Unspecified }
         ?: style.color.takeIf { it != Color.Unspecified }
         ?: FlexColors.grey900
-    AmountText(
+    AmountLine(
         text = text,
         modifier = modifier,
         style = style,
@@ -62,6 +74,26 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign = TextAlign.End,
 ) {
+    AmountLine(
+        text = remember(text) { AnnotatedString(text) },
+        modifier = modifier,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
+}
+
+// Shared by both overloads; spans in the text override style, color and fontWeight.
+@Composable
+private fun AmountLine(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign,
+) {
     Text(
         text = text,
         modifier = modifier,
